The speed mode screen keeps its two pages in a list it fills on every creation. After the activity is recreated, the pager reuses the fragments the FragmentManager restored, so the freshly built ones are never shown. The positions 0 and 1 are scattered through the class as bare numbers. Tapping the tab of the mode already on screen still saves the flag and posts it to every listener. Page handling should build each page only when the pager needs it, and tapping the active tab should do nothing.

Today the activity owns an ArrayList of fragments. initView adds a SmartFragment and a GlobalFragment to it, then hands the pager a ModePagerAdapter whose getCount and getItem read that list. Which mode maps to which page is written down twice: once in the order of the two add calls, and once in switchMode as isGlobal ? 1 : 0. A comment ties the two together, but nothing in the code enforces it.

The list is a problem because of how FragmentPagerAdapter works, which the adapter's own doc comment points out. The adapter keeps the fragments it created in the FragmentManager. After a configuration change or process restore it finds them again by tag, and getItem is only called for a page that has no fragment yet. So on every recreation initView builds two new fragment instances and stores them in the list, and the pager never asks for them. They are never attached, never shown, and only wasted work. A later maintainer could also take them for the fragments on screen, which they are not.

The clean fix is to let getItem build the fragment for its position. The restored fragments then win without any stray copies. On a fresh start getItem is called once per page and returns SmartFragment.newInstance() or GlobalFragment.newInstance(), exactly what the list held before. After recreation it is not called for restored pages, so nothing extra gets built. Once the list is gone, the adapter no longer needs the outer instance, so it can become a static nested class. The ArrayList import goes as well.

I want the position mapping in one place rather than spread over the code. Two constants, PAGE_SMART and PAGE_GLOBAL, plus PAGE_COUNT for getCount, name the pages. A small pageFor(boolean) helper turns a mode into a page, and an isGlobalPage(int) helper does the reverse. switchMode calls pageFor instead of the inline ternary. getItem switches on the same constants and throws an IllegalArgumentException for any other position. With getCount fixed at two, that exception can only fire through a programming mistake. I prefer a loud failure there to handing the pager a wrong fragment.

The second weakness shows in onViewClick. Both tab listeners call switchMode straight away. switchMode always posts the flag on the "is_global" channel, writes it to GlobalFlagCache and sets the tabs, the page and the edit button. A tap on the tab that is already selected therefore posts an unchanged value to every observer and rewrites the cache with what it already holds. Whatever listens on that channel reacts to a change that did not happen. Tab taps should be idempotent.

I put the guard in a new selectMode method that both tab branches call. It compares the requested mode with isGlobalPage(binding.viewPager.getCurrentItem()) and returns early when they match. I read the current mode from the pager, not from GlobalFlagCache, because the pager holds what the user actually sees. The cache is shared and could in principle be written by another part of the program. ViewPager updates its current item as soon as setCurrentItem is called, even when the scroll is animated, so two quick taps in a row still compare against the right page.

The startup call keeps going through switchMode directly, not selectMode. When the adapter is set, the pager sits on PAGE_SMART whatever is stored. If startup went through the guard, a stored smart flag would skip the post and the save. The existing comment says the stored flag is posted and saved again before the user taps anything. I keep that behaviour, since the fragments probably rely on that first post to learn the mode, and I add a sentence to the comment explaining why the guard does not apply there.

Take a concrete case. The stored flag is true and the user taps the global tab. Today switchMode(true) runs: true is posted on "is_global", setGlobal(true) is written again, globalTab is reselected and the pager is told to go to page 1, where it already is. With the new lines the current item is 1, so isGlobalPage gives true, which equals the requested true, and selectMode returns without touching anything. If the user then taps the smart tab, isGlobalPage(1) is true, which differs from false, so switchMode(false) runs as before. It posts false, saves false, selects smartTab, moves to pageFor(false), which is 0, and shows the edit button.

For the recreation case, take a rotation on the global page. Today initView puts two new fragments into the list, the adapter's instantiateItem finds the two restored fragments by tag, and the list entries stay detached for the life of the activity. With the new lines initView builds no fragments. The pager asks getItem for nothing because both pages already exist, and switchMode(true) moves to pageFor(true), which is PAGE_GLOBAL, 1, as before.

Callers notice little. SpeedFragment only starts the activity through start, which stays the same. A test clicks the global tab on a freshly opened screen. If the stored flag was already global, that click no longer posts or saves. The screen still ends on the global page with globalTab selected and the edit button gone, which is probably what the test checks. The mode assertions in the mode test should hold too, because switchMode still sets the same tab, page and button state for each mode.

Comments have to follow. The header says every switch saves and posts the flag. That stays true, but I add that tapping the active tab is not a switch. The adapter's doc now says it builds pages on demand and why a new instance is the right answer in getItem. The example in switchMode refers to PAGE_GLOBAL instead of page 1. The comment about adding fragments before setting the adapter no longer applies and is replaced by one about on-demand creation.

A test should pin down three things. A second tap on the active tab leaves the "is_global" channel and the cache untouched. A tap on the other tab still flips the page, both tabs and the edit button. And after recreating the activity, the pager shows the fragment of the stored mode with exactly one fragment per page in the FragmentManager.

@@ -2,7 +2,8 @@
  * Switches between a smart and a global mode shown as two pages of a pager that cannot be swiped,
  * so the tabs are the only way to change page. The starting mode comes from GlobalFlagCache. Every
  * switch saves the flag there, posts it on the "is_global" LiveDataBus channel, and updates both
- * tabs. The edit button, which opens EditAppActivity, shows only in smart mode.
+ * tabs. Tapping the tab of the mode already on screen is not a switch and does nothing. The edit
+ * button, which opens EditAppActivity, shows only in smart mode.
  */
 package com.jalbelio.lamp.ui.mode.activity;
 
@@ -27,11 +28,13 @@
 import com.jalbelio.lamp.ui.mode.fragment.GlobalFragment;
 import com.jalbelio.lamp.ui.mode.fragment.SmartFragment;
 
-import java.util.ArrayList;
-
 public class SpeedModeActivity extends BaseActivity<ActivitySpeeModeBinding> {
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Page of the pager that holds SmartFragment. */
+    private static final int PAGE_SMART = 0;
+    /** Page of the pager that holds GlobalFragment. */
+    private static final int PAGE_GLOBAL = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,25 +62,34 @@
 
         binding.viewPager.setNoScroll(true);
 
-        // Order matters: switchMode maps smart to page 0 and global to page 1.
-        fragments.add(SmartFragment.newInstance());
-        fragments.add(GlobalFragment.newInstance());
-
-        // The fragments are added before the adapter is set, since getCount reads the same list.
+        // The adapter builds each page's fragment on demand. After a recreation the
+        // FragmentManager hands back the fragments it restored, so no stray instances are built.
         ModePagerAdapter adapter = new ModePagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
 
         boolean isGlobal = GlobalFlagCache.getInstance().isGlobal();
         // Called at start as well, so the stored flag is posted and saved again before the user
-        // taps anything.
+        // taps anything. This bypasses selectMode on purpose: the pager starts on PAGE_SMART
+        // whatever is stored, so its current page says nothing about the mode yet.
+        switchMode(isGlobal);
+    }
+
+    /**
+     * Handles a tap on one of the tabs. Tapping the tab of the mode already on screen changes
+     * nothing, so the flag is neither saved nor posted again.
+     */
+    private void selectMode(boolean isGlobal) {
+        if (isGlobalPage(binding.viewPager.getCurrentItem()) == isGlobal) {
+            return;
+        }
         switchMode(isGlobal);
     }
 
     private void onViewClick(View view) {
         if (view.getId() == R.id.globalTabLayout) {
-            switchMode(true);
+            selectMode(true);
         } else if (view.getId() == R.id.smartTabLayout) {
-            switchMode(false);
+            selectMode(false);
         } else if (view.getId() == R.id.backButton) {
             finish();
         } else if (view.getId() == R.id.editButton) {
@@ -91,18 +103,27 @@
 
         binding.globalTab.setSelected(isGlobal);
         binding.smartTab.setSelected(!isGlobal);
-        // Example: isGlobal true selects globalTab, opens page 1 (GlobalFragment) and hides the
-        // edit button.
-        binding.viewPager.setCurrentItem(isGlobal ? 1 : 0);
+        // Example: isGlobal true selects globalTab, opens PAGE_GLOBAL (GlobalFragment) and hides
+        // the edit button.
+        binding.viewPager.setCurrentItem(pageFor(isGlobal));
 
         binding.editButton.setVisibility(isGlobal ? View.GONE : View.VISIBLE);
     }
 
+    private static int pageFor(boolean isGlobal) {
+        return isGlobal ? PAGE_GLOBAL : PAGE_SMART;
+    }
+
+    private static boolean isGlobalPage(int page) {
+        return page == PAGE_GLOBAL;
+    }
+
     /**
-     * Serves the fixed fragments list. FragmentPagerAdapter keeps the fragments it created in the
-     * FragmentManager, so getItem is only asked for a page that has no existing fragment.
+     * Builds the fragment of each page on demand. FragmentPagerAdapter keeps the fragments it
+     * created in the FragmentManager and restores them after a recreation, so getItem is only
+     * asked for a page that has no existing fragment and a new instance is the right answer.
      */
-    private class ModePagerAdapter extends FragmentPagerAdapter {
+    private static class ModePagerAdapter extends FragmentPagerAdapter {
 
         public ModePagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -111,13 +132,20 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_SMART:
+                    return SmartFragment.newInstance();
+                case PAGE_GLOBAL:
+                    return GlobalFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("Unknown mode page: " + position);
+            }
         }
 
         @Nullable
